The value step of the calibration dialog ignores the on-screen keyboard. After the mode command succeeds, the user has to tap the correction field, type the number, then get back to the button, because the keyboard's confirm key sends nothing. When an out-of-range number is replaced by the limit, the cursor also jumps to the front, so the next key lands in the wrong place.

Once the value step appears, the field should be ready for typing with the keyboard up. Done, or Enter on a hardware keyboard, should act like the button, and the cursor should stay behind a limited number.

The dialog has two steps, and the second one is entirely about typing a small number. Today the only thing that triggers a send is the click branch for bt_print_jz: it reads the mode, then calls sendMode at step 0, or readValue and sendCalibration at step 1. The correction field has a text watcher but no editor action listener, so the keyboard's confirm key has nothing in this class to talk to.

The move into the second step is just as bare. When the mode command succeeds, the code shows a toast, relabels the button to 设置 and sets step to 1. Nothing there gives valueInput the focus or asks for the keyboard, so the user has to find the field and tap it before the one thing this step is for can begin.

The third gap is in the watcher. It calls setText with "-10" or "10" when the parsed value is out of range, and setText on an editable field puts the cursor back at the start. Suppose the user types 15. The text becomes 10 with the cursor in front of the 1. Backspace then does nothing, and typing 5 gives 510, which is limited to 10 again. With the cursor moved to the end after the replacement, backspace turns 10 into 1, which is what someone correcting a typo expects. The same holds for -15, which becomes -10 and can then be shortened from the right. Anyone who finishes this step from the keyboard runs into this, so it belongs to the same piece of work.

For the confirm key I want exactly the button's behaviour, not a second version of it. The cleanest way is to lift the body of the click branch into one private method and call it from both places. Calling performClick on the button would also work, but it ties a keyboard event to a widget's click handling, and a shared method says more plainly that there are two triggers for one action. The order inside stays the same: the mode is still read first, at both steps, so the second command keeps using whichever radio is checked.

The field has to offer Done for this to be visible. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever flags the layout already carries, since overwriting the whole value could silently drop something chosen there. Done reaches the listener as IME_ACTION_DONE. If the user has typed 3 with mode 1 checked, pressing Done today sends nothing. Afterwards it runs the same path as the button: the mode is read as 1, readValue is asked, and sendCalibration gets 3.

A hardware Enter is a different case. The platform delivers it to the same listener with IME_NULL and the key event attached, and it repeats while the key is held. These commands go to a printer, so a held key must not turn into a row of sends. I act only on a down event whose repeat count is 0, and still report the repeats as handled so that they do not fall through to the field. Any other action returns false and keeps the platform's default treatment.

Reporting Done as handled has a side effect I want: the platform does not close the keyboard by itself. If readValue refuses the input or the command fails, the user can correct or retry straight away. On success the dialog probably closes and takes the keyboard with it, though that is worth confirming on a device.

Opening the keyboard needs some care with order. The value panel has only just become visible when the step changes, and the input method manager accepts a show request only for the view it currently serves. So I request focus first and post the show request to the field, which lets the focus change settle. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached. In that case the focus alone is already enough to type.

The posted request can in principle run after something has put the dialog back to its first step. Both BlueSetActivity and SettingMaintainActivity construct this dialog and call reset on it, so I check that step is still 1 before showing anything. That is also why the focus call comes after step is set and not before it.

I considered going further and having the confirm key also serve the mode step, but there is no text field in use there, so it would have no natural trigger. Showing the limit as a message whenever a number is replaced is another idea, but it would fire during ordinary typing and is a separate matter. Neither is needed to make the value step work from the keyboard.

Nothing changes for callers in terms of methods. What they and their users notice is that the keyboard comes up by itself after a successful mode command, that Done and Enter send, and where the cursor sits after a replaced number. The commands themselves keep their form, because the new triggers only reach the existing send methods.

A test should pin down that Done at step 1 leads to the same single command as the button, that a key event with a repeat count of 1 sends nothing yet is reported as handled, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also type 15 and check for the text 10 with the selection at 2, and type -15 and check for -10 with the selection at 3. The keyboard appearing is best checked by hand, as is whether the field's input type in the layout lets the soft keyboard show Done in place of a line break.

@@ -11,13 +11,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.zalvobex.jolimark_invoice.R;
 import com.zalvobex.jolimark_invoice.activity.init.printer.PrinterPresenter;
@@ -61,6 +65,15 @@
         radio2.setOnCheckedChangeListener(this);
         closeButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
+        // Offers Done on the keyboard and keeps any IME flags the layout has set.
+        valueInput.setImeOptions((valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         valueInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -77,11 +90,14 @@
                 String calibration = valueInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(calibration)) {
                     int value = AppUtils.toInt(calibration);
+                    // setText moves the cursor to the front, so it is put back behind the number.
                     if (value < -10) {
                         valueInput.setText("-10");
+                        valueInput.setSelection(valueInput.length());
                     }
                     if (value > 10) {
                         valueInput.setText("10");
+                        valueInput.setSelection(valueInput.length());
                     }
                 }
             }
@@ -136,16 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_print_jz:
-                // Read at both steps, so the second command uses whichever radio is still checked
-                // even though the mode panel is hidden.
-                printMode = getPrintMode();
-                if (step == 0) {
-                    sendMode();
-                } else if (step == 1) {
-                    if (readValue()) {
-                        sendCalibration(calibrationValue);
-                    }
-                }
+                submitStep();
                 break;
 
             case R.id.iv_dclose:
@@ -154,6 +161,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Performs the send of the current step, for the print button and the keyboard alike.
+     */
+    private void submitStep() {
+        // Read at both steps, so the second command uses whichever radio is still checked
+        // even though the mode panel is hidden.
+        printMode = getPrintMode();
+        if (step == 0) {
+            sendMode();
+        } else if (step == 1) {
+            if (readValue()) {
+                sendCalibration(calibrationValue);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key was handled, which also keeps the keyboard open for a retry.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitStep();
+            return true;
+        }
+        // A hardware Enter comes without an action but with its key event. It repeats while held,
+        // and only the first press may send.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                submitStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusValueInput() {
+        valueInput.requestFocus();
+        // Posted, because the keyboard only opens for a field whose focus change has settled.
+        valueInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) valueInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && step == 1) {
+                    manager.showSoftInput(valueInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void sendMode() {
@@ -165,6 +223,7 @@
             AppUtils.showToast(getContext(), "操作成功");
             printButton.setText("设置");
             step = 1;
+            focusValueInput();
         } else {
             AppUtils.showToast(getContext(), "操作失败");
         }
